The sliding tab bar is meant to stay in step with its pager, but it loses step at two moments. When it is given a pager, or is attached to a window, while that pager rests on a later page, the indicator is not moved there, and the selected tab may stay out of view because tabs have no position yet. After the bar is given a different pager, the previous one can still move the indicator, scroll the bar and close the keyboard. The bar should show the current page of its present pager and follow no other.

The bar learns about pages almost entirely through callbacks. In setViewPager it clears the strip, stores the pager, installs a new InternalViewPagerListener and builds the tabs. Nothing there asks the pager which page it is on. If the pager already rests on page 2, the strip is not told so, and the indicator probably stays wherever it was last put until the next page movement arrives.

onAttachedToWindow does ask for the current item, but it only passes it to scrollToTab and leaves the indicator alone. It also asks too early. The comment on scrollToTab says the target is the tab's left edge plus the offset, minus the title offset away from tab 0. On a first attach the tabs have not been through a layout pass, so every left edge still reads 0 and the answer cannot be right.

Numbers make this plain. Take the case that comment uses, tab 2 at left 300 with an offset of 48. On a first attach with the pager on page 2, the present call works with a left edge of 0, so the target is 0 minus 48, which is -48. The platform's HorizontalScrollView clamps that to 0 and the bar does not move. Once the tabs are laid out, the same call gives 252, provided the strip is wide enough to scroll that far.

The second fault is about ownership. Each call to setViewPager puts a listener on the pager it receives, but nothing happens to the listener left on the pager before it. InternalViewPagerListener is an inner class that never checks which pager is calling. Its callbacks reach straight for mTabStrip, so a replaced pager that is still on screen, or still settling, goes on steering a bar that no longer belongs to it.

As an example, let the bar move from pager A to pager B, with B on page 0. If A is then set to page 3 while idle, its listener runs onPageSelected with position 3, tells the strip that page 3 is selected and scrolls to that tab. B has not moved, so the bar shows a page that its own pager is not on. With an ownership check, A's callback returns at once and the bar keeps showing page 0.

For the first fault I want the synchronisation to happen just after a layout pass, because that is the earliest moment when left edges mean anything. So setViewPager and onAttachedToWindow only record that the bar owes a sync and request a layout. onLayout lets the superclass place the children, clears the flag, and then moves both the indicator and the scroll position. Drawing comes after layout, so no frame should show the stale state in between.

Calling scrollToTab directly at the end of setViewPager is tempting, but it repeats the mistake in onAttachedToWindow: the tabs have only just been inflated and have no positions. Posting a runnable would usually run late enough, yet it is tied to the message queue and not to layout, and a bar that is hidden at that moment would still be measured too soon. A flag read in onLayout simply waits until a real layout happens.

The flag has to be consumed once. If onLayout synchronised every time, any relayout, such as a badge changing size, would pull the bar back after the user had scrolled it by hand. Clearing the flag before acting keeps the forced scroll to the two moments that call for it. The current item is read when the layout happens, not when the request is made, so a page chosen in between is the one that gets shown.

For the old pager, the obvious alternative is to call setOnPageChangeListener with null on it. That slot holds a single listener, and by then somebody else may have put their own there, which the bar would wipe out. Switching to the add and remove methods would change how the bar coexists with other listeners, a wider change than this problem needs. Letting each listener remember its pager and compare it with mViewPager is local and touches nobody else's state.

The check belongs in all three callbacks. onPageScrolled matters most, because it also hides the soft keyboard, so a stray pager can currently close a keyboard that has nothing to do with it. onPageSelected moves the indicator when idle. onPageScrollStateChanged does little beyond recording the state and forwarding it, but forwarding events from a foreign pager would be just as wrong, so I treat it the same way. Setting the same pager twice still works, because its single slot then holds the newer listener, which remembers the same pager.

Some edges need care. With a null pager the strip is emptied and a sync left over from earlier must do nothing, so the sync checks for a pager before asking for its page. An adapter with no pages leaves no tabs while the current item is probably 0, so I compare the item with the strip's child count first. After a re-attach the scroll happens at the next layout instead of immediately, which a user should not notice. If a sync lands in the middle of a swipe, the bar snaps to the resting position of the current tab, and the next scroll callback corrects it.

The existing call order has to survive. FriendsActivity finds the bar, hands it the pager and calls createRequestsBoemmel with a user, and the badge lives inside a tab view. Building the tabs therefore must stay synchronous inside setViewPager; only the positioning is deferred. No public signature changes. On a plain start with the pager on page 0 the result is the same resting position, because tab 0 keeps the bar flush left.

onPageSelected already performs the two steps that the sync needs, telling the strip about the position with a zero fraction and scrolling with a zero offset. I would rather share that pair than write it twice, so that both paths agree on what showing a page means. Its idle condition stays as it is, since during a drag or settle onPageScrolled does the moving. I also want the comment on scrollToTab to state that it needs laid-out tabs, as that unstated requirement is what the attach path trips over.

A test should give the bar a pager resting on page 2, run measure and layout at a width narrower than the tabs, and check that the scroll position matches that tab's left edge less the title offset, within the scrollable range. A second should swap pagers, change the page on the first, and check that the bar does not move while a change on the second still moves it. A third should scroll the bar by hand, force another layout, and confirm that the position holds. An empty adapter and a null pager deserve a layout pass each, to show that neither throws.

@@ -41,6 +41,12 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     /**
+     * True while the bar still has to be brought to the pager's current page. Tabs have no
+     * position before they are laid out, so the next layout pass does it.
+     */
+    private boolean mPageSyncPending;
+
+    /**
      * The requests tab built at position 1; createRequestsBoemmel finds the badge inside it, so it
      * must be set first.
      */
@@ -91,14 +97,20 @@
         mTabStrip.setDividerColors(colors);
     }
 
+    /**
+     * Sets the pager this bar belongs to and rebuilds the tabs from its adapter. The tabs exist
+     * when this method returns; the indicator and the scroll position move to the pager's current
+     * page with the next layout. A pager that was set before no longer affects the bar.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so passing null leaves an empty bar with no pager.
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.setOnPageChangeListener(new InternalViewPagerListener(viewPager));
             populateTabStrip();
+            requestPageSync();
         }
     }
 
@@ -211,13 +223,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration on attach is paired with unregistration on detach. Scrolling to the current
-        // page brings the selected tab back into view after re-attach.
+        // Registration on attach is paired with unregistration on detach. The page sync brings the
+        // selected tab into view, on the first attach as well as after a re-attach.
         SpontactsApp.getEventBus().register(this);
 
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            requestPageSync();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done once per request, so later layouts leave a bar scrolled by hand where it is.
+        if (mPageSyncPending) {
+            mPageSyncPending = false;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for the bar to be brought to the pager's current page as soon as the tabs are laid out.
+     */
+    private void requestPageSync() {
+        mPageSyncPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Does nothing without a pager, or when the current page has no tab, as with an empty adapter.
+     */
+    private void showCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mTabStrip.getChildCount()) {
+            showPage(currentItem);
+        }
+    }
+
+    /**
+     * Puts the indicator and the scroll position at rest on the given page.
+     */
+    private void showPage(int position) {
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        scrollToTab(position, 0);
     }
 
     @Override
@@ -240,7 +293,8 @@
     /**
      * Out-of-range indexes are ignored. The target is the tab's left edge plus the offset, minus
      * the title offset unless resting on tab 0, which keeps the first tab flush left. For example,
-     * tab 2 at left 300 with an offset of 48 scrolls to 252.
+     * tab 2 at left 300 with an offset of 48 scrolls to 252. The tabs must be laid out already;
+     * before that, every left edge reads 0.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -263,10 +317,26 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager mListenedPager;
         private int mScrollState;
+
+        public InternalViewPagerListener(ViewPager listenedPager) {
+            mListenedPager = listenedPager;
+        }
+
+        /**
+         * A replaced pager keeps its listener, but it must not move the bar any more.
+         */
+        private boolean isReplaced() {
+            return mListenedPager != mViewPager;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isReplaced()) {
+                return;
+            }
+
             int tabStripChildCount = mTabStrip.getChildCount();
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
@@ -298,6 +368,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isReplaced()) {
+                return;
+            }
+
             mScrollState = state;
 
             if (mViewPagerPageChangeListener != null) {
@@ -307,11 +381,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isReplaced()) {
+                return;
+            }
+
             // Only when idle, as after a programmatic page change; during a drag or settle,
             // onPageScrolled already moves the indicator and the bar.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                showPage(position);
             }
 
             if (mViewPagerPageChangeListener != null) {
